When publishing a volunteer event, a failure partway through throws away all finished uploads. Tapping either submit button again starts from the cover, so a user whose last image, video or final submission failed sends every large file a second time.

A repeated attempt should continue with the first file that is not yet uploaded, and go straight to submitting when none is left. A newly picked cover or video must still be uploaded. If the server accepts an upload but returns no address, submission should stop with a message instead of publishing an event with missing media.

The submission is a chain of callbacks. Both tvSave and tvOper set report, call checkOk and then call presenter.uploadCover with File(coverPath). From there uploadCoverSucc starts the first image or the video, uploadImageSucc walks the images with uploadIndex, and uploadVideoSucc ends in reportEvent. Each step is started only by the success of the step before it.

The weakness is the entry point. Both listeners call uploadCover unconditionally, and uploadCoverSucc resets uploadIndex to 0 whenever imageList has more than one entry. httpError only shows a toast, so the chain simply stops there. The URLs collected so far stay in coverUrl, in the imageUrl of each image and in videoUrl, yet the next attempt never looks at them.

Take a cover c.jpg and two images, a.jpg and b.jpg, with no video, and suppose that b.jpg fails. Under the present lines the first attempt sends c.jpg, a.jpg and b.jpg, and the second tap sends all three again. With the new lines the second tap finds coverUrl filled and a URL on a.jpg, so it shows "正在上传第2张图片", sends only b.jpg and then calls reportEvent.

The waste is worst when the uploads all succeed and the final save fails. At present another tap uploads everything, video included, merely to repeat one small request. After the change no file lacks a URL, so the tap leads directly to reportEvent with no upload at all. The form texts can be corrected between attempts, because the comment above reportEvent says that it builds the request from the current field texts.

The data needed to resume already exists, so I do not want a separate record of progress such as a saved step number. A step number goes wrong as soon as the user changes the media between two attempts. Asking "which file has no URL?" is always answered from the media themselves. If the user adds a third image after a failure, it has an empty imageUrl and is picked up in its turn.

I therefore put the decision into one function, uploadNext. It checks the cover, then the images in list order, then the video, and calls reportEvent when nothing is pending. The three success callbacks store their URL and call it, and both buttons reach it through submit after checkOk. This also removes the branching between video and reportEvent that uploadCoverSucc and uploadImageSucc each repeat today. For a first attempt without errors, the order of uploads and the progress toasts stay as they are.

Another possibility is to keep the branching in the callbacks and add a skip condition to every branch. That would need the same tests in the two listeners, in the cover callback and in the image callback, and a single omission would bring back a needless upload. Retrying automatically inside httpError is also unattractive, since that method receives only a display message and does not know which request failed.

An empty URL needs a decision. The present callbacks ignore a null or empty value and carry on, so a.jpg answered with an empty string moves uploadIndex from 0 to 1 and the event is eventually sent without an address for a.jpg. In the new scheme a file without a URL is still pending, so carrying on would send the same file again at once, possibly without end. I make each callback show a failure toast and return instead. The next tap then tries that file again, and no event is published with a missing address.

The index deserves care too. uploadImageSucc writes to imageList[uploadIndex], which is right only while the list does not change during the request. A URL put on the wrong image used to be overwritten by the next full run, but now it would be kept. Holding the image itself in uploadingImage avoids this: if the list shifts, the URL still lands on the image that was sent, and if that image has been removed, the URL goes with it. The loading dialog probably prevents such a change already, but I prefer not to depend on it.

Reusing URLs makes a stale one harmful. Today a leftover coverUrl or videoUrl does little damage, because a picked file is always uploaded again and its URL replaces the old value. In the new flow, a leftover URL would cause a newly picked file to be skipped and the old one to be published. onActivityResult therefore clears videoUrl when it sets videoPath, and coverUrl when it sets coverPath. The delete actions probably clear them as well, but the place that accepts a new file should not rely on that. New images need nothing extra, since they are created with an empty URL.

One existing case improves as a side effect. The comment on the path and URL fields says that the local path drives the upload and the URL goes into the request. If only coverUrl is set, the present listeners still call uploadCover with File(""), which has nothing to send. uploadNext looks at coverUrl first and skips the cover.

The rest of the surface stays compatible. VolunteerEventManageActivity refers to this activity by its class, and EventJobsTest builds it through Robolectric, so neither depends on how the chain is arranged. The public media lists and the four public path and URL fields keep their names and types. Only the private uploadIndex and judgeImageNeedUpload give way to uploadingImage and nextImageIndex. The placeholder at the end of imageList still has to be excluded from the search, and its empty flag does that.

The URLs live only in the activity's fields, so leaving the screen discards them and a new visit starts fresh. That is enough for a retry after a network error. I assume that an uploaded address stays valid between two attempts on the same screen. That is probably so, but it is still worth checking against the upload service if it ever expires unused files.

A test with a recording presenter should pin down the sequence of calls. With a cover and two images, a failure on the second image followed by another tap must produce one further uploadImage call, for the second file, and then saveEvent. A failure of saveEvent followed by a tap must produce only saveEvent, and switching from tvSave to tvOper in between must change only the report argument. An empty URL must start no further call, and picking a new cover after a finished cover upload must lead to uploadCover with the new path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the form for publishing a volunteer event, with text fields, wheel and date pickers, a map
  * location, one cover, up to nine images and one video. VolunteerViewAdapter callbacks from
- * VolunteerPresenter run a sequential upload chain: the cover, then each image in turn tracked by
- * uploadIndex, then the video, then saveEvent with the collected URLs. Each media list keeps a
- * trailing entry marked empty, and the pickers, adapters and upload loop all depend on it.
+ * VolunteerPresenter run a sequential upload chain: the cover, then each image in turn, then the
+ * video, then saveEvent with the collected URLs. uploadNext picks each step by looking for the
+ * first file without a URL, so submitting again after a failure resumes the chain instead of
+ * repeating finished uploads. Each media list keeps a trailing entry marked empty, and the
+ * pickers, adapters and upload chain all depend on it.
  * Permission checks and Matisse results are routed by shared request codes. The map location and
  * the description come back through EventBus events.
  */
@@ -122,25 +124,11 @@
         // Location picking goes through a permission check first. The chosen coordinates come back
         // as a ChooseLocationEvent.
         tvLocationGuide.setOnClickListener { permissionCheck2() }
-        // Save and tvOper run the same upload chain and differ only in the report flag, which
-        // reportEvent passes to saveEvent as its second argument. Validation runs before the cover
-        // upload starts, because every later step is started from the previous step's success
-        // callback.
-        tvSave.setOnClickListener {
-            report = true
-            if (checkOk()) {
-                ToastUtil.showToast(this, "正在上传封面")
-                presenter?.uploadCover(File(coverPath))
-            }
-        }
-        // Sets report to false; otherwise this follows the same path as tvSave.
-        tvOper.setOnClickListener {
-            report = false
-            if (checkOk()) {
-                ToastUtil.showToast(this, "正在上传封面")
-                presenter?.uploadCover(File(coverPath))
-            }
-        }
+        // tvSave and tvOper run the same upload chain and differ only in the report flag, which
+        // reportEvent passes to saveEvent as its second argument. Files uploaded by an earlier
+        // attempt are reused, whichever of the two buttons started it.
+        tvSave.setOnClickListener { submit(true) }
+        tvOper.setOnClickListener { submit(false) }
     }
 
     /**
@@ -156,10 +144,11 @@
     private var regionIndex = 0
 
     /**
-     * Position in imageList of the image currently being uploaded. It is reset to 0 after the
-     * cover upload and advanced after each image succeeds.
-     */
-    private var uploadIndex = 0
+     * The image currently being uploaded. The entry itself is kept rather than its position, so
+     * the returned URL always lands on the image that was sent, even if imageList changes in the
+     * meantime.
+     */
+    private var uploadingImage: ChooseImageBean? = null
 
     /**
      * Cached theme options. eventType is an index into this list, and -1 means nothing has been
@@ -185,7 +174,8 @@
 
     /**
      * The local file path chosen in the picker drives the upload, while the URL returned by the
-     * upload goes into the request; the cover pair below works the same way.
+     * upload goes into the request. A non-empty URL also marks the file as uploaded, so the URL
+     * must be cleared whenever the path changes. The cover pair below works the same way.
      */
     var videoPath = ""
     var videoUrl = ""
@@ -217,8 +207,9 @@
             dismissLoadingDialog()
         }
 
-        // Errors only show a toast, so the upload chain stops at whichever step failed. Tapping
-        // submit again starts the chain over from the cover.
+        // Errors only show a toast, so the upload chain stops at whichever step failed. The URLs
+        // collected before the failure are kept, and tapping submit again resumes the chain at
+        // the failed step.
         override fun httpError(displayMessage: String?) {
             ToastUtil.showToast(this@ReportVolunteerEventActivity, displayMessage)
         }
@@ -244,54 +235,38 @@
             }
         }
 
-        // A null or empty URL keeps the previous coverUrl. The next step depends on what remains.
-        // A size greater than 1 means at least one real image before the trailing placeholder, so
-        // image 0 goes first. Otherwise the video is uploaded if one was picked, or else the
-        // request is sent straight away. For example, imageList [a, placeholder] has size 2, so a
-        // is uploaded with uploadIndex 0.
+        // Each upload callback stores its URL and lets uploadNext choose the following step. A
+        // null or empty URL counts as a failure: the file would still be pending, so going on
+        // would send it again at once. The chain stops, and the next submit retries that file.
         override fun uploadCoverSucc(imageUrl: String?) {
-            if (!imageUrl.isNullOrEmpty()) {
-                coverUrl = imageUrl
-            }
-            if (imageList.size > 1) {
-                uploadIndex = 0
-                ToastUtil.showToast(this@ReportVolunteerEventActivity, "正在上传第${uploadIndex + 1}张图片")
-                presenter?.uploadImage(File(imageList[uploadIndex].imagePath))
-            } else if (videoPath.isNotEmpty()) {
-                ToastUtil.showToast(this@ReportVolunteerEventActivity, "正在上传视频")
-                presenter?.uploadVideo(File(videoPath))
-            } else {
-                reportEvent()
-            }
-        }
-
-        // Stores the URL on the image just uploaded, then moves to the next position. With [a, b,
-        // placeholder], uploadIndex becomes 1 after a succeeds, so b is uploaded. After b it
-        // becomes 2, which is the placeholder, so judgeImageNeedUpload returns false and the chain
-        // moves to the video or to reportEvent.
+            if (imageUrl.isNullOrEmpty()) {
+                ToastUtil.showToast(this@ReportVolunteerEventActivity, "封面上传失败，请重试")
+                return
+            }
+            coverUrl = imageUrl
+            uploadNext()
+        }
+
+        // With [a, b, placeholder], storing the URL on a makes b the next pending image. Once b
+        // has its URL too, the chain moves to the video or to reportEvent.
         override fun uploadImageSucc(imageUrl: String?) {
-            if (!imageUrl.isNullOrEmpty()) {
-                imageList[uploadIndex].imageUrl = imageUrl
-            }
-            uploadIndex++
-            if (judgeImageNeedUpload()) {
-                ToastUtil.showToast(this@ReportVolunteerEventActivity, "正在上传第${uploadIndex + 1}张图片")
-                presenter?.uploadImage(File(imageList[uploadIndex].imagePath))
-            } else if (videoPath.isNotEmpty()) {
-                ToastUtil.showToast(this@ReportVolunteerEventActivity, "正在上传视频")
-                presenter?.uploadVideo(File(videoPath))
-            } else {
-                reportEvent()
-            }
-        }
-
-        // The video is the last upload in the chain, so success leads directly to submitting the
+            if (imageUrl.isNullOrEmpty()) {
+                ToastUtil.showToast(this@ReportVolunteerEventActivity, "图片上传失败，请重试")
+                return
+            }
+            uploadingImage?.imageUrl = imageUrl
+            uploadNext()
+        }
+
+        // The video is the last upload in the chain, so uploadNext normally goes on to submit the
         // event.
         override fun uploadVideoSucc(url: String?) {
-            if (!url.isNullOrEmpty()) {
-                videoUrl = url
-            }
-            reportEvent()
+            if (url.isNullOrEmpty()) {
+                ToastUtil.showToast(this@ReportVolunteerEventActivity, "视频上传失败，请重试")
+                return
+            }
+            videoUrl = url
+            uploadNext()
         }
 
         // Both outcomes notify other screens through ReportVolunteerEventEvent and then close this
@@ -307,6 +282,45 @@
             EventBus.getDefault().post(ReportVolunteerEventEvent())
             finish()
         }
+    }
+
+    /**
+     * Common entry point of both submit buttons. Validation runs before the first upload, because
+     * every later step is started from the previous step's success callback.
+     */
+    private fun submit(isReport: Boolean) {
+        report = isReport
+        if (checkOk()) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Starts the first upload that is still missing, in the order cover, images, video, and
+     * submits the event once every chosen file has a URL. Only one request is started per call,
+     * and its success callback calls this function again. For example, if the cover and the first
+     * of two images already have URLs, the second image is uploaded next.
+     */
+    private fun uploadNext() {
+        if (coverUrl.isEmpty()) {
+            ToastUtil.showToast(this, "正在上传封面")
+            presenter?.uploadCover(File(coverPath))
+            return
+        }
+        val index = nextImageIndex()
+        if (index != -1) {
+            val image = imageList[index]
+            uploadingImage = image
+            ToastUtil.showToast(this, "正在上传第${index + 1}张图片")
+            presenter?.uploadImage(File(image.imagePath))
+            return
+        }
+        if (videoPath.isNotEmpty() && videoUrl.isEmpty()) {
+            ToastUtil.showToast(this, "正在上传视频")
+            presenter?.uploadVideo(File(videoPath))
+            return
+        }
+        reportEvent()
     }
 
     /**
@@ -913,7 +927,8 @@
      * Only a RESULT_OK result with at least one path changes state. Request 100 drops the
      * placeholder, appends the new images and re-adds it, so [a, placeholder] plus [b, c] gives
      * [a, b, c, placeholder]. The video and cover lists are rebuilt from scratch, and the first
-     * path becomes videoPath or coverPath. Any other request code falls into the cover branch.
+     * path becomes videoPath or coverPath. The matching URL is cleared, because uploadNext would
+     * otherwise skip the new file. Any other request code falls into the cover branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -935,6 +950,7 @@
                     }
                     videoList.add(ChooseImageBean("", "", true))
                     videoPath = selectedPath[0]
+                    videoUrl = ""
                     recyclerviewVideo.adapter?.notifyDataSetChanged()
                 } else {
                     coverList.clear()
@@ -943,6 +959,7 @@
                     }
                     coverList.add(ChooseImageBean("", "", true))
                     coverPath = selectedPath[0]
+                    coverUrl = ""
                     recyclerviewCover.adapter?.notifyDataSetChanged()
                 }
             }
@@ -961,11 +978,11 @@
     }
 
     /**
-     * Returns true while the index is inside the list and not on the placeholder. The placeholder
-     * at the end is what stops the image loop.
-     */
-    private fun judgeImageNeedUpload(): Boolean {
-        return uploadIndex < imageList.size && !imageList[uploadIndex].empty
+     * Position in imageList of the first real image without a URL, or -1 once all images are
+     * uploaded. The placeholder never gets a URL, so it has to be excluded by its empty flag.
+     */
+    private fun nextImageIndex(): Int {
+        return imageList.indexOfFirst { !it.empty && it.imageUrl.isEmpty() }
     }
 
     /**
